Hooking the page indicator up to a ViewPager takes several separate steps today: register it as a page listener, copy the adapter's page count, and set the current page. Please add a single call that binds it to a pager, or switches it to another, in one step.

The indicator already implements ViewPager.OnPageChangeListener. It moves its marker from onPageScrolled and onPageSelected, and it needs count and currentPosition before it can place anything. Yet nothing in the class ties it to a pager. The activity that uses it calls setCount with the adapter's count and then setCurrentPosition on its own, and it probably registers the listener separately as well. If any step is left out, or done in the wrong order, the dots and the marker fall out of step with the pager. Moving to a different pager also leaves the old listener registered, so two pagers can drive one marker.

I plan to add a public setViewPager method and a public viewPager field that remembers the current binding. Binding first removes this listener from any previous pager. It then stores the new pager, resets scrollState to idle so that a stale dragging state cannot suppress onPageSelected, and adds itself as a listener. After that it calls setCount with the adapter's count and setCurrentPosition with getCurrentItem. I reuse setCount and setCurrentPosition rather than writing to count and currentPosition directly. That way the clamping and the dot rebuilding stay in one place, and the existing manual calls keep working unchanged.

There are two edge cases. First, passing null only detaches from the old pager and leaves the dots as they are, so the caller decides what an unbound indicator shows. Second, a pager with no adapter yet gives a count of 0. setCount(0) then builds no dots, and setCurrentPosition clamps everything to -1, so moveIndicator is never reached and getChildAt cannot return null. A test should check three things: binding twice leaves only the second pager's scrolls moving the marker; a pager with no adapter does not throw; and currentPosition matches the pager's current item after binding.

Take a pager whose adapter has 4 pages and whose current item is 2. Today the caller must make three calls to reach that state. With the new method, one call runs setCount(4), which builds four dots and puts the marker on dot 0. It then runs setCurrentPosition(2), which sets currentPosition to 2. Until layout, the dots still report left 0, so the marker sits at x 0. The onLayout path then realigns it to dot 2 once a layout pass reports changed bounds. With an adapter-less pager, the same call yields count 0 and no marker movement.

@@ -26,6 +26,7 @@
     public int count;
     public int currentPosition;
     public int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    public ViewPager viewPager;
 
     public ScrollViewPagerIndicator(Context context) {
         this(context, null);
@@ -94,6 +95,26 @@
         }
     }
 
+    /**
+     * Binds this indicator to viewPager in one step: detaches from any previous pager, listens to
+     * the new one, builds one dot per adapter page and moves the marker to the current item.
+     * Passing null only detaches.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        this.viewPager = viewPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        if (viewPager == null) {
+            return;
+        }
+
+        viewPager.addOnPageChangeListener(this);
+        setCount(viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0);
+        setCurrentPosition(viewPager.getCurrentItem());
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
